The routing-table diagnostics are silent. Every dump helper has an empty body, so none of the per-stage traces, the recorded source-to-request pairings or the final map ever reach the log. The `warning` helper also drops the message it is given. When a device/app combination routes wrongly, there is no trail showing which stage claimed which source slot. The tables, pairings and result map should be logged in a readable form.

Every stage already calls the right hooks. `compareInputId`, `compareCapability`, `comparePartialCapability`, `processExchangeButtonTouch`, `processMappingTrigger` and `processBC` each call a dump with their input list on entry and with the table on exit. All but `processBC` call a pairing dump such as `dump(i, e.getId())` at the moment a slot is claimed. `parser` dumps both `srcKeyTable` and `dstKeyTable` and then the result map. All of these overloads have empty bodies, so nothing is emitted. The `FMT_MAPPING` constant, "(src, dst) ==> (%2d, %2d)", exists for the pairing dump but is never used. `warning` accepts `msg` and never prints it. Its label "Item(dst, cap)" also does not match what `convert` produces, which is a triple of id, capability and axis type.

The fix belongs in the helpers, not at the call sites. The call sites already sit at the points a maintainer wants to observe, and the log tag is shared. Filling in the bodies gives every stage a trace with no change to the routing logic. The pairing dump uses `FMT_MAPPING` as the constant clearly intends. The int-table dump skips index 0, matching `parser`, which treats slot 0 as the unmapped marker. It prints only nonzero slots as "(index, value)" pairs, so a 32-slot table does not flood the log with zeros. An empty table prints an explicit "(empty)" so that the line is never confusingly bare. The list dumps reuse `convert`. The map dump prints each key with the request id through `FMT_MAPPING`, since the key is the source and the value is the request.

Take the case where the device offers only source 17 and the app asks for 9. Today `processMappingTrigger` writes slot 17 and calls `dump(17, 9)`, which logs nothing. `parser` then logs only its "not found" warning, if any. With the new bodies, that call logs "(src, dst) ==> (17,  9)", where `%2d` pads the 9. `parser` logs "srcKeyTable => (17, 9)" and "dstKeyTable => (9, 17)". The result map then logs "(src, dst) ==> (17,  9)" again, keyed by 17. An unmapped request appears under key 0 in the map dump, which is exactly the case a reader wants to spot.

Edge cases are few. `convert` on an empty array returns an empty builder, so the list dumps also fall back to "(empty)". The map values are never null because `parser` only inserts request elements. Dumps go at debug level, consistent with the existing `Log.d` detail lines, while the stage summaries stay at info. `warning` keeps its rule of logging only when items are present, and now prefixes the caller's message. Its output text changes, but nothing parses it. No results, mappings or exceptions change. The caller in the input mapper receives the same map.

A test should pin the formats. With a table holding only slot 17 = 9, the int-table dump should produce "(17, 9)". `dump(17, 9)` should yield "(src, dst) ==> (17,  9)". An all-zero table should produce the "(empty)" text rather than a dangling arrow.

@@ -356,7 +356,18 @@
 		return out.toArray(new InputAttribute[out.size()]);
 	}
 
+	/**
+	 * Logs the nonzero slots of a table as (index, value) pairs; slot 0 is the unmapped marker
+	 * and is skipped.
+	 */
 	static void dump(String msg, int[] table) {
+		StringBuilder builder = new StringBuilder();
+		for(int i = 1; i < table.length; ++i) {
+			if(table[i] != 0) {
+				builder.append(" " + String.format("(%d, %d)", i, table[i]));
+			}
+		}
+		Log.d(TAG, msg + " =>" + (builder.length() > 0 ? builder : " (empty)"));
 	}
 
 	/**
@@ -371,6 +382,8 @@
 	}
 
 	static void dump(String msg, InputAttribute[] in) {
+		StringBuilder builder = DefaultMapping.convert(in);
+		Log.d(TAG, msg + " =>" + (builder.length() > 0 ? builder : " (empty)"));
 	}
 
 	/**
@@ -379,16 +392,25 @@
 	static void warning(String msg, InputAttribute[] in) {
 		StringBuilder builder = DefaultMapping.convert(in);
 		if(builder.length() > 0) {
-			Log.d(TAG, "Item(dst, cap) =>" + builder);
-		}
-	}
-
+			Log.d(TAG, msg + ": Item(dst, cap, axisType) =>" + builder);
+		}
+	}
+
+	/**
+	 * Logs each entry of the result map as a (source, request id) pairing.
+	 */
 	static void dump(HashMap<Integer, InputAttribute> in) {
+		for(Integer key : in.keySet()) {
+			Log.d(TAG, "result: " + String.format(FMT_MAPPING, key, in.get(key).getId()));
+		}
 	}
 
 	static void dump(InputAttribute[] in) {
+		StringBuilder builder = DefaultMapping.convert(in);
+		Log.d(TAG, "Item(dst, cap, axisType) =>" + (builder.length() > 0 ? builder : " (empty)"));
 	}
 
 	static void dump(int src, int dst) {
+		Log.d(TAG, String.format(FMT_MAPPING, src, dst));
 	}
 }
